The start command's test method does everything in one run of statements: it finds the launcher activity, launches it, renders its first screen to a PNG and prints the report. The steps share a long list of locals, and a suppressed unchecked cast sits in the middle. Make the method read as a short outline of what the command does, with each step understandable on its own and no suppressed warning. The activity chosen, the screenshot path and the printed output must stay as they are.

The `start()` method currently holds three jobs at one level. It builds the `launcher` intent, queries the package manager and launches the match. Then it creates a `Bitmap`, draws the decor view into it and compresses it to a file. Finally it prints the report. Locals such as `launcher`, `type` and `bitmap` each matter to only one of those jobs, yet all of them stay in scope to the end. A reader has to go through the whole body to learn that only `root`, `file` and the activity's name reach the report.

I split out the two mechanical jobs and leave the decisions in `start()`. A private `launch` takes the context and the wanted simple name and returns the running activity, with the main looper already idled. A private `screenshot` takes a view and a file. Reading the `start` property, starting `Homeserver`, choosing the file name and printing all stay where they are, because they define the command. I could move the homeserver condition into `launch` as well, but that would tie a generic launch step to one particular activity.

The cast can go at the same time. `Class.forName(info.name) as Class<Activity>` is unchecked, so the warning is suppressed and a wrong class would only be noticed later. `asSubclass(Activity::class.java)` performs the check on that line and gives a `Class<out Activity>`, which `Robolectric.buildActivity` should accept through its type parameter. For a class that really is an activity the result is the same. A manifest entry naming some other class would fail earlier, with a `ClassCastException`, and such an entry is already broken.

Order needs some care. The application context is obtained before `Homeserver.start()` today, and Robolectric may create the application lazily at that call. If `launch` fetched the context itself, the application could come up after the homeserver instead of before it. I therefore keep the `context` line first in `start()` and pass the value in, which requires an import of `Context`. The query and the launch still follow the homeserver start, and the looper is still idled before the decor view is drawn.

Once `info` is local to `launch`, the report needs another source for the activity's full name, and `activity.javaClass.name` provides it. The class is loaded by `info.name`, so both give the same string. With no `start` property, `wanted` is `CercleActivity`. If the manifest name is `fr.cyvevo.cercle.CercleActivity`, the present lines print that name followed by `started; screenshot:` and the absolute path of `target/start-CercleActivity.png`, and the new lines print exactly the same. With `ConnectedActivity` the homeserver starts first, and the file is `target/start-ConnectedActivity.png` both before and after. A name that matches no launcher activity still makes `first` throw a `NoSuchElementException`, and no file is written.

This is itself a test method, so it exercises both helpers whenever it runs, and I see no need for a separate test. What should be checked is a run with the default activity and one with `ConnectedActivity`, comparing the printed lines and the PNG with those from the present code. Those two runs cover both sides of the homeserver condition, and compiling the class confirms that the warning is gone without a suppression.

@@ -1,6 +1,7 @@
 package fr.cyvevo.cercle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,23 +31,33 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val wanted = System.getProperty("start").orEmpty().ifEmpty { "CercleActivity" }
         // The messenger reaches its homeserver, the stand-in in stubs/homeserver, over HTTPS.
         if (wanted == "ConnectedActivity") Homeserver.start()
+        val activity = launch(context, wanted)
+        val root = activity.window.decorView
+        val file = File("target/start-$wanted.png")
+        screenshot(root, file)
+        println("${activity.javaClass.name} started; screenshot: ${file.absolutePath}")
+        texts(root).forEach { println("  $it") }
+    }
+
+    /** Launches the launcher activity with this simple name, from the manifest, up to its first screen. */
+    private fun launch(context: Context, name: String): Activity {
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val info = context.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }
-            .first { it.name.substringAfterLast('.') == wanted }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(info.name) as Class<Activity>
+            .first { it.name.substringAfterLast('.') == name }
+        val type = Class.forName(info.name).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, Intent(launcher).setClassName(context, info.name)).setup().get()
         ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-$wanted.png")
+        return activity
+    }
+
+    /** Draws the view at its current size and saves it to the file as a PNG. */
+    private fun screenshot(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${info.name} started; screenshot: ${file.absolutePath}")
-        texts(root).forEach { println("  $it") }
     }
 
     private fun texts(view: View): List<String> = when {
